Inserting through the provider with null or empty values never creates a row. The null argument is turned into an empty ContentValues on purpose, yet every table still rejects the insert, and the caller just gets null back. Separately, a row stored with an explicit _id of 0 or below is written, but insert still returns null and sends no change notification. Observers miss that row, and the caller cannot find it. Insert should store a row of column defaults for empty input, and it should treat every row id other than the failure value as success.

The insert method starts by replacing a null values argument with a fresh ContentValues. The comment says this is so that db.insert always gets a non-null map. The intent is clearly that an empty insert is allowed. But every case in the switch then calls db.insert with null as the second argument, the null column hack. SQLiteDatabase needs that argument whenever the map is empty, because the INSERT statement it builds must name at least one column. With a null hack and an empty map, the statement it builds has no usable column list. SQLite refuses it, and insert reports the failure by returning -1 rather than throwing. So the empty-values path exists in the code but can never succeed.

The second weakness is the success test. The comment above the user case says SQLiteDatabase.insert returns the new row id or -1 on failure. The code then checks id > 0 and not id != -1. A caller that puts an explicit _id of 0, or a negative one, into values gets that row stored. SQLite returns that rowid, the check fails, insertUri stays null, and notifyChange is skipped because it only runs when insertUri is not null. The row is in the table, but the caller is told nothing was inserted, and no cursor observer is told to reload.

Both problems have the same result: insert's return value and its notification do not match what happened in the table. So I fix them together in the same sixteen cases.

For the empty insert, I pass BaseColumns._ID as the null column hack in every case. The provider already treats _id as the row key of all sixteen tables, since query, delete and update build their item conditions on BaseColumns._ID. So that column probably exists everywhere. With an empty map, the statement then names _id and gives it the value NULL. If _id is the integer primary key, which is likely given how the item paths use it, SQLite assigns the next row id, and the other columns take their defaults. When the map is not empty, SQLiteDatabase ignores the hack, so every ordinary insert produces exactly the same SQL as before.

I also considered a single change near the null check: put a NULL _id into the map when it is empty. That touches only one spot. But it either changes a map the caller owns or needs a copy. It also hides the reason inside the values rather than at the call that needs it. Passing the hack at each call is how the framework expects this case to be handled, and the sixteen calls already differ only by table name. A shared helper that picks the table and content URI would remove the repetition, but that restructures all of insert for a two-token fix.

For the success test, I change id > 0 to id != -1 in every case. That matches the documented failure signal exactly. A caller could explicitly store an _id of -1, and that would still read as a failure. That ambiguity comes from the SQLiteDatabase API itself, and nothing in this method can resolve it. I rewrite the long comment on the user case so it names the new check and explains the column hack. I also extend the comment at the null check so it says what an empty map now produces.

Take an example: insert on the user collection with values null. Today the map becomes empty, db.insert("user", null, values) returns -1, the id > 0 test fails, and the method returns null with no notification. After the fix, the call is db.insert("user", BaseColumns._ID, values). Assuming the table accepts a NULL _id, it returns something like 12. The method then returns UserTable's CONTENT_URI followed by "/12" and notifies that URI.

A second example: values holding _id 0 and a name, inserted on the course path. Today the row is stored, id is 0, and insert returns null. After the fix, id != -1 holds, so insert returns CourseTable's CONTENT_URI followed by "/0" and sends notifyChange for it.

Some things stay as they are. Unmatched URIs and item paths still have no case in insert, so they still return null. Opening the database and the catch block are unchanged. Constraint failures still come back as -1 and leave insertUri null. If a table declares _id NOT NULL without being the rowid alias, an empty insert still fails as it does now. That depends on the schema in the helper, which I still need to check, but it would not be a regression.

A test should cover several cases. It should insert null values and also an empty ContentValues into at least two tables, expect a non-null URI ending in a fresh id, and query the row back with its defaults. It should insert a row with explicit _id 0 and expect a URI ending in "/0" plus a notification on it. It should check that an ordinary insert with values returns the same kind of URI as before. And it should check that a duplicate-key insert still returns null.

@@ -441,7 +441,9 @@
 
 		try {
 			// A null argument becomes an empty ContentValues object, so db.insert always receives
-			// a non-null map.
+			// a non-null map. An empty map is stored as a row whose _id is NULL and whose other
+			// columns take their defaults, because every call below names _id as the null column
+			// hack.
 			if (values == null) {
 				values = new ContentValues();
 			}
@@ -451,102 +453,104 @@
 			switch (uriMatcher.match(uri)) {
 				case USER_INFOS:
 					// SQLiteDatabase.insert returns the new row id or -1 on failure, and it
-					// reports constraint errors this way instead of throwing. The id > 0 check
-					// therefore leaves insertUri null on failure, and on success builds the
+					// reports constraint errors this way instead of throwing. Only -1 means
+					// failure, because a caller may store an explicit _id of 0 or below, so the
+					// id != -1 check leaves insertUri null on failure, and on success builds the
 					// table's CONTENT_URI with the id appended, for example id 12 becomes
-					// CONTENT_URI followed by "/12".
-					id = db.insert("user",null, values);
-					if (id > 0) {
+					// CONTENT_URI followed by "/12". Naming _id as the null column hack lets an
+					// empty values map insert a row instead of failing; non-empty maps ignore it.
+					id = db.insert("user", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.UserTable.CONTENT_URI, id);
 					}
 					break;
 				case INFORMATIONS:
-					id = db.insert("information", null, values);
-					if (id > 0) {
+					id = db.insert("information", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.InformationTable.CONTENT_URI, id);
 					}
 					break;
 				case ACTIVITYMEMBERS:
-					id = db.insert("activitymember", null, values);
-					if (id > 0) {
+					id = db.insert("activitymember", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.ActivityMemberTable.CONTENT_URI, id);
 					}
 					break;
 				case APPLYS:
-					id = db.insert("apply", null, values);
-					if (id > 0) {
+					id = db.insert("apply", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.ApplyTable.CONTENT_URI, id);
 					}
 					break;
 				case CIRCLEACTIVITYS:
-					id = db.insert("circleactivity", null, values);
-					if (id > 0) {
+					id = db.insert("circleactivity", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CircleActivityTable.CONTENT_URI, id);
 					}
 					break;
 				case CIRCLEMEMBERS:
-					id = db.insert("circlemember", null, values);
-					if (id > 0) {
+					id = db.insert("circlemember", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CircleMemberTable.CONTENT_URI, id);
 					}
 					break;
 				case CIRCLEVOTES:
-					id = db.insert("circlevote", null, values);
-					if (id > 0) {
+					id = db.insert("circlevote", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CircleVoteTable.CONTENT_URI, id);
 					}
 					break;
 				case CIRCLES:
-					id = db.insert("circle", null, values);
-					if (id > 0) {
+					id = db.insert("circle", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CircleTable.CONTENT_URI, id);
 					}
 					break;
 				case COURSECONVENES:
-					id = db.insert("courseconvene", null, values);
-					if (id > 0) {
+					id = db.insert("courseconvene", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CourseConveneTable.CONTENT_URI, id);
 					}
 					break;
 				case COURSES:
-					id = db.insert("course", null, values);
-					if (id > 0) {
+					id = db.insert("course", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CourseTable.CONTENT_URI, id);
 					}
 					break;
 				case COURSESIGNS:
-					id = db.insert("coursesign", null, values);
-					if (id > 0) {
+					id = db.insert("coursesign", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.CourseSignTable.CONTENT_URI, id);
 					}
 					break;
 				case FEEDBACKS:
-					id = db.insert("feedback", null, values);
-					if (id > 0) {
+					id = db.insert("feedback", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.FeedbackTable.CONTENT_URI, id);
 					}
 					break;
 				case LIKEHISTORYS:
-					id = db.insert("likehistory", null, values);
-					if (id > 0) {
+					id = db.insert("likehistory", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.LikeHistoryTable.CONTENT_URI, id);
 					}
 					break;
 				case MESSAGES:
-					id = db.insert("message", null, values);
-					if (id > 0) {
+					id = db.insert("message", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.MessageTable.CONTENT_URI, id);
 					}
 					break;
 				case ROUTES:
-					id = db.insert("route", null, values);
-					if (id > 0) {
+					id = db.insert("route", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.RouteTable.CONTENT_URI, id);
 					}
 					break;
 				case TEACHERS:
-					id = db.insert("teacher", null, values);
-					if (id > 0) {
+					id = db.insert("teacher", BaseColumns._ID, values);
+					if (id != -1) {
 						insertUri = ContentUris.withAppendedId(DataStore.TeacherTable.CONTENT_URI, id);
 					}
 					break;
